Every screen built on the search form binding has to switch between the results and the empty state by hand. That means changing the visibility of the empty container and the recycler view, setting the empty message and stopping the pull-to-refresh spinner. It is easy to miss a step, for example leaving the spinner running or both views visible. The binding should offer one call to show the empty state with an optional message, one to show the results, and a way to ask which state is showing, so screens behave the same.

The binding is a plain holder. The constructor takes fourteen views and stores each one in a public final field, sometimes under a different name. The emptyLayout parameter becomes listContainer, emptyView becomes divider, and listView becomes recyclerView. The class adds nothing beyond those assignments. Every screen that extends or holds this binding decides for itself what happens when a search returns nothing. ShopCommentDetailsActivity is typed on SearchFormBinding, and SearchFormImpl is a concrete subclass.

Switching between "no results" and "results" on this screen involves four views that this binding already holds: the empty container listContainer with its emptyText, the recyclerView, and the refreshLayout, whose spinner has to stop either way. The renaming makes hand-written switching riskier than it needs to be. A field called listContainer does not read as the empty-state container, so a caller can easily make the wrong view visible. That is the gap I want to close, and it belongs to this binding's own job.

I plan to add showEmptyState(CharSequence message), showResults() and isEmptyStateShown() as public instance methods on the abstract class. Both subclasses and holders then get them without changes. showEmptyState sets emptyText only when the message is not empty, checked with TextUtils.isEmpty. It then makes listContainer VISIBLE, sets recyclerView to GONE and calls setRefreshing(false) on refreshLayout. showResults does the reverse for the two views and also stops the spinner. isEmptyStateShown reads listContainer's visibility. It does not keep a boolean of its own.

I considered tracking the state in a private field, but I reject it. The field would start as false no matter what the layout XML sets as the initial visibility. It would also drift as soon as any caller still toggles the views directly. Reading the view's visibility is always true to what the user sees. For a similar reason, an empty message leaves the existing text in place instead of clearing it. The layout probably carries a default empty message, and passing null or "" should keep it rather than blank it.

The expandableList is deliberately left alone. A screen on this layout probably uses either the recycler view or the expandable list for its results. Hiding or showing the expandable list from these helpers could break a screen that relies on it. I state this in the javadoc of both methods. The divider field, bound from emptyView, is also untouched, because its role in the empty state is not clear from this class.

The only new dependency is android.text.TextUtils, which needs an import next to android.view.View. Everything else calls setText, setVisibility, getVisibility and setRefreshing on the view types the fields already have. I also add a short comment on listContainer saying it holds the empty state and is bound from emptyLayout. I update the header comment so it mentions the helpers, since "each set once from the constructor" would otherwise be the class's whole description. No field, constructor parameter or constructor order changes, so SearchFormImpl and ShopCommentDetailsActivity compile and behave as before until they choose to call the helpers.

Two examples. Today a screen that gets no results and calls nothing leaves listContainer and recyclerView at whatever visibility they had, and a running refresh spinner keeps running. With the new code, showEmptyState("No comments yet") sets emptyText to "No comments yet", listContainer to VISIBLE and recyclerView to GONE, stops the spinner, and after that isEmptyStateShown() returns true. A later showResults() sets listContainer to GONE and recyclerView to VISIBLE, stops the spinner, and isEmptyStateShown() returns false. showEmptyState(null) gives the same visibility as the first call but keeps whatever emptyText already showed.

As edge cases, calling either method twice in a row is harmless, because it only sets the same values again. setRefreshing(false) when nothing is refreshing is a no-op for SwipeRefreshLayout. The helpers touch views, so they must run on the main thread like any other view change. That is already how bindings are used. If a subclass happens to declare methods with these names, it would now override them. That seems unlikely for a concrete binding and needs a quick check in SearchFormImpl.

A test should bind the layout, call showEmptyState with a message, and assert the emptyText content, the VISIBLE and GONE states of the two views, refreshing being false, and isEmptyStateShown() returning true. It should then call showResults and assert the reverse. A third case should pass an empty message and confirm the previous text survives. Another should confirm that expandableList's visibility is the same before and after both calls.

@@ -1,10 +1,12 @@
 /*
  * Base binding for a search screen holding fourteen views, among them a search edit field, a
  * recycler view, an expandable list, a refresh layout and a toolbar, each set once from the
- * constructor.
+ * constructor. It also offers helpers that switch the screen between its result list and its
+ * empty state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     public final ImageView clearButton;
     public final RelativeLayout headerLayout;
     public final TextEditTextView searchEdit;
+    /**
+     * Container of the empty state (bound from the emptyLayout parameter); it holds
+     * {@link #emptyText}.
+     */
     public final LinearLayout listContainer;
     public final View divider;
     public final TextView emptyText;
@@ -55,7 +61,8 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Several parameters are stored under other names: container becomes headerLayout,
-        // editText searchEdit, emptyLayout listContainer, emptyView divider, listView
+        // editText searchEdit, emptyLayout listContainer (the empty-state container), emptyView
+        // divider, listView
         // recyclerView, expandableListView expandableList, searchButton closeIcon, title titleText
         // and voiceInputButton backButton.
         this.clearButton = clearButton;
@@ -73,4 +80,33 @@
         this.tableView = tableView;
         this.backButton = voiceInputButton;
     }
+
+    /**
+     * Shows the empty state: makes {@link #listContainer} visible, hides {@link #recyclerView}
+     * and stops the refresh indicator. When {@code message} is empty the current text of
+     * {@link #emptyText} is kept. {@link #expandableList} is left untouched.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        listContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the result list: hides {@link #listContainer}, makes {@link #recyclerView} visible
+     * and stops the refresh indicator. {@link #expandableList} is left untouched.
+     */
+    public void showResults() {
+        listContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Returns whether the empty-state container is currently visible. */
+    public boolean isEmptyStateShown() {
+        return listContainer.getVisibility() == View.VISIBLE;
+    }
 }
